The download link built for a new app version is glued together by plain string concatenation of the download host and the package path the server returns. If the host is overridden with a value that lacks a trailing slash, the slash goes missing and the link is broken. If the server sends a path that starts with a slash, the link gets a double slash. If the server sends a full URL, the host is prepended to it. The debug log also always prints the default host, even when an override is in effect. The link should be well formed in all these cases, and the log should show the link that is actually used.

Inside the parser passed to setCheckJsonParser, the download URL is built by concatenating two strings. The first is System.getProperty("rentebex.downloadHost", ...), which falls back to a literal host that ends in a slash. The second is downAppBean.getData().getPackages(). Nothing reconciles the slashes between the two parts. The default host happens to end with "/". As long as the server sends a relative path without a leading slash, the result is correct. Any other combination produces a wrong URL, and that URL goes straight into Update.setUpdateUrl.

Three cases go wrong today. First, someone overrides rentebex.downloadHost with the default host minus its final slash, which is a natural way to write a base address. With a package path of "upload/app.apk", the URL then reads "...:8090upload/app.apk", which is not a usable address at all. Second, the default host is kept but the server sends "/upload/app.apk". The result is "...:8090//upload/app.apk", which many servers treat differently from the single-slash form. Third, the server sends an absolute "https://..." address. The host is then prepended in front of it and the link is nonsense. Since the system property exists precisely so deployments can point at another host, the first case is easy to hit.

A smaller symptom sits right beside it. The LogUtils.d call after setDownload_url rebuilds the URL with the hard-coded default host instead of the host that was actually used. Whenever the property is set, the log shows a link the app never downloads. That makes the first problem harder to notice, so both are part of the same fix. The log should print the exact string that was stored in updateBean.

I want the joining in one small private static helper next to checkForUpdate, rather than inline string surgery inside the anonymous ParseData. The parser is already long. A helper taking the host and the raw package value keeps the rules in one readable place. The rules are: strip any trailing slashes from the host, strip any leading slashes from the path, and join them with exactly one "/". If the path already starts with "http://" or "https://", it is returned as is. I also want the default host literal pulled into a constant, so the getProperty fallback and the log line refer to one value instead of two copies of the same literal. The literal itself stays exactly as it is.

An alternative would be to simply require the property to end in a slash and document that. That pushes the problem onto whoever configures the app, and it does nothing about leading slashes or absolute paths from the server. A URI-based resolve is another option, but it has its own surprises: resolving "upload/app.apk" against a base without a trailing slash drops the last path segment of the base. Explicit slash trimming is more predictable here.

The default configuration must not change. With the default host and "upload/app.apk", the old code gives the default host followed by "upload/app.apk". The new code strips the host's trailing slash and adds one back, so it gives the identical string. With the default host and "/upload/app.apk", the old result has "//" before "upload" and the new result has a single "/". With an absolute path such as "https://cdn/app.apk", the new result is that path unchanged. Previously it was the host glued in front of it.

For null, getPackages() returning null used to yield the host followed by "null" through string concatenation, with no exception. I keep that by passing the value through String.valueOf before inspecting it. The helper therefore never throws where the concatenation did not, and that odd case behaves as before. A host made only of slashes, or an empty property value, degenerates to a path with a leading slash. That is no worse than today's result and is not a configuration anyone should use.

Nothing else in the parser moves. The code and version parsing, the size scaling, the force flag and the returned Update all stay the same. The caller, MyApplication, only calls checkForUpdate(this), so its contract is untouched. The file's header comment and the inline comment about how the URL is formed both need to describe the joining accurately once it exists.

A test should call the helper, or drive the parser with a small JSON body, for several combinations. It should cover: host with and without a trailing slash, path with and without a leading slash, multiple slashes on either side, an absolute http and an absolute https path, and a null path. The default-host, relative-path case must come out character for character equal to what the old concatenation produced.

@@ -2,8 +2,10 @@
  * Sets up UpdateHelper to check for a new app version with a GET request and to show a custom
  * dialog layout. A parser turns the server's JSON into a DownAppBeen, copies it into the static
  * updateBean, and then builds the library's Update from that bean. The check URL and download host
- * can each be overridden by a system property. This method only configures the helper; nothing
- * here starts the check.
+ * can each be overridden by a system property. The download host and the package path from the
+ * response are joined with exactly one slash; a package path that is already an absolute http or
+ * https URL is used unchanged. This method only configures the helper; nothing here starts the
+ * check.
  */
 package com.rentebex.utils;
 
@@ -24,6 +26,10 @@
      * fallback, so a property set later still applies.
      */
     private static String checkUrl = System.getProperty("rentebex.checkUrl", "http://www.update-server.example/front/app/getAppPackage.do?type=1");
+    /**
+     * Download host used when the rentebex.downloadHost property is not set.
+     */
+    private static final String DEFAULT_DOWNLOAD_HOST = "http://www.update-server.example:8090/";
     private static UpdateBean updateBean;
     public static void checkForUpdate(Context context) {
         UpdateHelper.init(context);
@@ -40,11 +46,13 @@
                         // Both the response code and the version are parsed with Integer.parseInt,
                         // so a non-numeric value throws NumberFormatException out of parse.
                         updateBean.setCode(Integer.parseInt(downAppBean.getCode()));
-                        // The download URL is the host (property or default) followed by the
-                        // package path from the response.
-                        updateBean.setDownload_url(System.getProperty("rentebex.downloadHost", "http://www.update-server.example:8090/") + downAppBean.getData().getPackages());
-                        LogUtils.d("setDownload_url++++http://www.update-server.example:8090/" + downAppBean.getData()
-                            .getPackages());
+                        // The download URL is the host (property or default) joined to the
+                        // package path from the response with exactly one slash between them.
+                        String downloadUrl = buildDownloadUrl(
+                                System.getProperty("rentebex.downloadHost", DEFAULT_DOWNLOAD_HOST),
+                                downAppBean.getData().getPackages());
+                        updateBean.setDownload_url(downloadUrl);
+                        LogUtils.d("setDownload_url++++" + downloadUrl);
                         // Updates built here are never forced.
                         updateBean.setForce(false);
                         updateBean.setUpdate_content(downAppBean.getData().getVersionDesc());
@@ -72,4 +80,25 @@
                     }
                 });
     }
+
+    /**
+     * Joins the download host and the package path from the response. Slashes at the end of the
+     * host and at the start of the path collapse to a single one, and a path that is already an
+     * absolute http or https URL is returned as it is.
+     */
+    private static String buildDownloadUrl(String host, String packages) {
+        String path = String.valueOf(packages);
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int hostEnd = host.length();
+        while (hostEnd > 0 && host.charAt(hostEnd - 1) == '/') {
+            hostEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return host.substring(0, hostEnd) + "/" + path.substring(pathStart);
+    }
 }
